The recommender tests that build their own listens.log spell out every line as a raw comma-separated string. The similar-user test has to share suffixes like t1 to t4 just to keep repeated plays apart, and it is hard to see how many times each user plays each song. Some claims in the comments are also never checked. Nothing shows that a user with the same count and a high rating does count as similar. Nothing checks that a line with a bad time, taken alone, leaves its user with nothing, or that the history follows play counts from a hand-made log.

Rewrite the log-building tests so play counts, days and ratings read at a glance, producing exactly the same lines in the same order. Then add those missing cases.

Three tests build their own listens.log today, and two of them do it with long string literals. In the similarity test each play of song 1 is written out in full, for example "200,1,0,0,2024-01-01 10:00:00,0.8,web" and "200,1,0,0,2024-01-02 10:00:00,0.8,web". In the similar-user-path test four local strings, t1 to t4, hold the suffix for 1 to 4 January, and counts become repetitions such as "400,1" + t1 through "400,1" + t4. To find out that 400 plays song 1 four times and song 5 three times, a reader has to count concatenations across wrapped lines. The comment above t1 exists only to explain why the days differ.

The format of these lines is fixed by what the files already show. The fields are user and song, then two zero fields, then a time at 10:00:00 on some day, a rating and the source "web". Repeated plays only ever differ by day, starting from 2024-01-01. That regularity is the gap: a small builder can express "user, song, how many times, at what rating" and "one play on this day", and produce the identical text.

I prefer a tiny fluent Log class nested in the test over changing data to take a different signature. The last training test deliberately writes malformed lines: "500,13,0,0,01/02/2024,0.9,web" and one ending in an empty field. Those must stay literal, so data(String...) keeps its shape. A second overload, data(Log), turns the gathered lines into an array and calls it. Because newFolder throws on a second call, the existing rule that a test calls data at most once still holds whichever overload it uses.

The Log has two methods, play and plays, each with a variant that defaults the rating to "0.8". I keep the rating a String rather than a double. The lines then carry "0.8" and "0.5" exactly as they do now, and nothing depends on how a floating value is printed. The plays method numbers days from 1 upwards and formats them with %02d. plays(300, 1, 2) therefore yields "300,1,0,0,2024-01-01 10:00:00,0.8,web" and "300,1,0,0,2024-01-02 10:00:00,0.8,web", the same two lines that "300,1" + t1 and "300,1" + t2 give today. plays(400, 1, 4) gives 1 to 4 January, matching t1 to t4. The format only stays a valid date up to 31 plays, and I say so in the comment.

Order matters because I cannot be sure training ignores it, so the rewrite preserves line order exactly. In the similar-user-path test that means 300, 301, 302 and 303 on song 1 first. Next come the five dated singles in the same sequence: 301 on song 5 in June, 301 on song 9 in May, 302 on song 10 in April, 302 on song 9 in March and 303 on song 9 in February. Then 400's blocks for songs 1 and 5, then 6 to 9, then 401's three plays of song 5 and its March and February singles, then 600 and 601 on song 12. In the similarity test the order is 200 twice, 201 three times plus song 5 on 1 January, and 202 twice at "0.5" plus song 5 at 0.8. Every existing assertion stays as it is.

The comments inside the old literal lists move into the method chain unchanged, since they describe the data, not the syntax. Only the comment about shared suffixes goes, because the suffixes go. The class comment says the other tests "add their own listens.log lines", and I extend it to say that most are built with Log while a few are written out in full.

The similarity test asserts that 200 gets only [1]. Its comment claims that either 201 or 202, taken as similar, would bring in song 5, but nothing checks that. Without a positive control the test would also pass if the similar-user path simply never fired. So I add a case where 203 plays song 1 exactly as often as 200, on the same two days at 0.8, and plays song 5 on 1 January. The similar-user-path test already shows that a neighbour with matching plays of song 1 brings song 5 back, and that 300's own song 1 is not returned. Here I expect recommend(200L) to give [5] rather than the fallback's [1]. With the old setup 200 gets [1]. With 203 in place of 201 and 202 it should get [5], and that difference is what the two tests together pin down.

The training test keeps a bad-time line next to a good one and expects [13]. That shows the good line counts, but it cannot show that the bad one is dropped rather than somehow merged. A second case gives user 500 only the line "500,1,0,0,01/02/2024,0.9,web". If it is dropped at training, 500 is in the same position as 999 in the test for users without log lines, and recommend should return an empty list. I use song 1, which exists in the copied tables, so no table needs appending and the only thing under test is the time.

The history test uses user 100 from the example data, where the counts are not visible in the test itself. A hand-built log makes them explicit. 700 plays song 9 once and song 5 three times, so the user has two distinct songs, and the history should hold 5 first and then 9, most frequent first. The trailing-fields test already reads userHistory.get(0) for a user with no similar users, so recommend probably fills history on the fallback path too. That is enough for me to read it after recommend here as well.

I deliberately keep the boundary of the frequency rule out of the new cases. The comment says 3 against 2 is 20% apart with 10% allowed, but whether exactly 10% passes is not stated anywhere. A test at that edge would encode a guess. Equal counts are clearly inside the limit, and three against two is clearly outside.

The same goes for the rating. The comment allows 0.8 and rules out 0.5, but no threshold is written down, so I add no case between them.

The new imports are limited to java.util.ArrayList for the builder's list. Files.write already accepts a List of lines through Arrays.asList, and the array overload of data keeps using that path, so line endings and the created file behave as before.

For review, the key property is that each rewritten data call produces byte-identical listens.log content. I checked it line by line in the similar-user-path test: 300, 301, 302 and 303 each have two plays on 1 and 2 January. The singles carry the same dates and songs. 400 has 4, 3, 2, 2, 2 and 2 plays of songs 1, 5, 6, 7, 8 and 9, 401 has 3 of song 5 plus its two singles, and 600 and 601 have 2 each of song 12. All of these come out at 0.8 with "web".

The mostFrequent test and the tests on the example folder are unaffected. They use neither data nor Log.

@@ -2,9 +2,10 @@
  * Tests that train a Recommender from a data folder into a workspace under a temporary folder,
  * then check the song ids recommend returns, the userHistory it fills, and the counts
  * Neo4jclass.mostFrequent builds. Most tests use the example/data folder as it is. Others copy its
- * four tables and add their own listens.log lines, so each case fixes which user plays which song,
- * how often, when and with what rating. The TemporaryFolder rule gives each test a fresh root, so
- * neither workspaces nor data folders carry over between tests.
+ * four tables and add their own listens.log lines, mostly built with Log and a few written out in
+ * full, so each case fixes which user plays which song, how often, when and with what rating. The
+ * TemporaryFolder rule gives each test a fresh root, so neither workspaces nor data folders carry
+ * over between tests.
  */
 package recommendation.main;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,42 @@
         // Each string becomes one line, and the file is created or overwritten.
         Files.write(new File(data, "listens.log").toPath(), Arrays.asList(logLines));
         return data;
+    }
+
+    // The same data folder, with the lines a Log has gathered, in the order they were added.
+    private File data(Log log) throws Exception {
+        return data(log.lines.toArray(new String[0]));
+    }
+
+    /**
+     * Builds listens.log lines in the example's format: user, song, two zero fields, a time at
+     * 10:00:00 on the given day, a rating and the web source. Repeated plays of one song fall on
+     * consecutive days from 2024-01-01, so each counts as a separate play.
+     */
+    private static final class Log {
+        private final List<String> lines = new ArrayList<String>();
+
+        // One play at 0.8 on the given day, written as yyyy-MM-dd.
+        Log play(int user, int song, String day) {
+            return play(user, song, day, "0.8");
+        }
+
+        Log play(int user, int song, String day, String rating) {
+            lines.add(user + "," + song + ",0,0," + day + " 10:00:00," + rating + ",web");
+            return this;
+        }
+
+        // times plays at 0.8 on 2024-01-01, 2024-01-02 and so on; times stays below 32.
+        Log plays(int user, int song, int times) {
+            return plays(user, song, times, "0.8");
+        }
+
+        Log plays(int user, int song, int times, String rating) {
+            for (int day = 1; day <= times; day++) {
+                play(user, song, String.format("2024-01-%02d", day), rating);
+            }
+            return this;
+        }
     }
 
     /**
@@ -106,40 +144,51 @@
     }
 
     @Test
+    public void historyFollowsPlayCountsFromTheLog() throws Exception {
+        // 700 plays song 9 once and song 5 three times, so 5 leads the history.
+        File data = data(new Log().plays(700, 9, 1).plays(700, 5, 3));
+        Recommender recommender = trained(data.getPath());
+        recommender.recommend(700L);
+        assertEquals(2, recommender.userHistory.size());
+        assertEquals("5", recommender.userHistory.get(0).songID);
+        assertEquals("9", recommender.userHistory.get(1).songID);
+    }
+
+    @Test
     public void similarUsersNeedCloseFrequenciesAndHighRatings() throws Exception {
         // 201 plays song 1 three times to 200's two (20% apart, over the 10% allowed); 202 plays
         // it as often but rates it 0.5. Taken as similar, either would bring in song 5.
-        File data = data(
-                "200,1,0,0,2024-01-01 10:00:00,0.8,web", "200,1,0,0,2024-01-02 10:00:00,0.8,web",
-                "201,1,0,0,2024-01-01 10:00:00,0.8,web", "201,1,0,0,2024-01-02 10:00:00,0.8,web",
-                "201,1,0,0,2024-01-03 10:00:00,0.8,web", "201,5,0,0,2024-01-01 10:00:00,0.8,web",
-                "202,1,0,0,2024-01-01 10:00:00,0.5,web", "202,1,0,0,2024-01-02 10:00:00,0.5,web",
-                "202,5,0,0,2024-01-01 10:00:00,0.8,web");
+        File data = data(new Log()
+                .plays(200, 1, 2)
+                .plays(201, 1, 3).play(201, 5, "2024-01-01")
+                .plays(202, 1, 2, "0.5").play(202, 5, "2024-01-01"));
         // Only user 200's own song is expected, so neither 201 nor 202 counted as similar.
         assertEquals(Arrays.asList(1L), trained(data.getPath()).recommend(200L));
     }
 
     @Test
+    public void userWithTheSameFrequencyAndAHighRatingCountsAsSimilar() throws Exception {
+        // The case the test above rules out: 203 plays song 1 exactly as often as 200 and rates
+        // it 0.8, so it is similar, and its song 5 comes back instead of the fallback's song 1.
+        File data = data(new Log().plays(200, 1, 2).plays(203, 1, 2).play(203, 5, "2024-01-01"));
+        assertEquals(Arrays.asList(5L), trained(data.getPath()).recommend(200L));
+    }
+
+    @Test
     public void similarUserPathPicksFromNeighboursOfTheUsersMostPlayedSongs() throws Exception {
-        // These shared suffixes give each play of a song a different day, so the repeats count as
-        // separate plays.
-        String t1 = ",0,0,2024-01-01 10:00:00,0.8,web", t2 = ",0,0,2024-01-02 10:00:00,0.8,web";
-        String t3 = ",0,0,2024-01-03 10:00:00,0.8,web", t4 = ",0,0,2024-01-04 10:00:00,0.8,web";
-        File data = data(
+        File data = data(new Log()
                 // 301 to 303 are like 300 on song 1. Song 9 is three of the neighbours, but not
                 // side by side (nearest first: 5, 9, 10, 9, 9), so it comes first, and only once.
-                "300,1" + t1, "300,1" + t2, "301,1" + t1, "301,1" + t2, "302,1" + t1, "302,1" + t2,
-                "303,1" + t1, "303,1" + t2, "301,5,0,0,2024-06-01 10:00:00,0.8,web",
-                "301,9,0,0,2024-05-01 10:00:00,0.8,web", "302,10,0,0,2024-04-01 10:00:00,0.8,web",
-                "302,9,0,0,2024-03-01 10:00:00,0.8,web", "303,9,0,0,2024-02-01 10:00:00,0.8,web",
+                .plays(300, 1, 2).plays(301, 1, 2).plays(302, 1, 2).plays(303, 1, 2)
+                .play(301, 5, "2024-06-01").play(301, 9, "2024-05-01").play(302, 10, "2024-04-01")
+                .play(302, 9, "2024-03-01").play(303, 9, "2024-02-01")
                 // 400 plays song 1 most, then 5, then 6 to 9: song 1 is among its top five, so
                 // it is not given back, and song 2 from its album is.
-                "400,1" + t1, "400,1" + t2, "400,1" + t3, "400,1" + t4, "400,5" + t1, "400,5" + t2,
-                "400,5" + t3, "400,6" + t1, "400,6" + t2, "400,7" + t1, "400,7" + t2, "400,8" + t1,
-                "400,8" + t2, "400,9" + t1, "400,9" + t2, "401,5" + t1, "401,5" + t2, "401,5" + t3,
-                "401,1,0,0,2024-03-01 10:00:00,0.8,web", "401,2,0,0,2024-02-01 10:00:00,0.8,web",
+                .plays(400, 1, 4).plays(400, 5, 3).plays(400, 6, 2).plays(400, 7, 2)
+                .plays(400, 8, 2).plays(400, 9, 2).plays(401, 5, 3)
+                .play(401, 1, "2024-03-01").play(401, 2, "2024-02-01")
                 // 601, like 600, has no other song to give.
-                "600,12" + t1, "600,12" + t2, "601,12" + t1, "601,12" + t2);
+                .plays(600, 12, 2).plays(601, 12, 2));
         Recommender recommender = trained(data.getPath());
         assertEquals(Arrays.asList(9L, 5L, 10L), recommender.recommend(300L));
         // User 401 offers both song 1 and song 2. Only 2 may come back, because song 1 is among
@@ -167,6 +216,13 @@
     }
 
     @Test
+    public void userWhoseOnlyLineHasABadTimeGetsNothing() throws Exception {
+        // Dropped at training, this line leaves 500 like a user without log lines.
+        File data = data("500,1,0,0,01/02/2024,0.9,web");
+        assertTrue(trained(data.getPath()).recommend(500L).isEmpty());
+    }
+
+    @Test
     public void mostFrequentCountsEachIdByDescendingCount() {
         Neo4jclass network = new Neo4jclass();
         network.songArray.addAll(Arrays.asList(7, 9, 7, 7));
